Each time the comments are refreshed, the news page builds a new list adapter around a fresh comments cursor and never closes the cursor it held before. The last cursor also stays open when the page closes. Refreshes should reuse the list and release old cursors.

refreshList runs a new query on the comments table every time it is called, and AsyncTask_getComments calls it after each fetch. Each call wraps the new cursor in a brand-new anonymous SimpleCursorAdapter and hands it to the ListView. The adapter that was there before is simply dropped, and nothing closes the cursor it wrapped. Opening the page and refreshing twice leaves one comment cursor that is unreachable but still open on the shared database. On top of that, the cursor behind the current adapter is never closed when the activity goes away, because the class has no onDestroy.

SimpleCursorAdapter already has a way to swap data: changeCursor replaces the cursor and closes the old one. So once the ListView holds a SimpleCursorAdapter, refreshList should give it the new cursor and return, rather than building another adapter. The first call still builds the adapter, with the setViewImage override and the column-to-view mapping unchanged. I could instead keep the previous cursor in a field and close it by hand. Asking the ListView for its adapter avoids that extra state, and the check is simple because no headers are added, so getAdapter returns the adapter itself. An onDestroy that calls changeCursor(null) on the same adapter releases the final cursor when the page closes, and it does so before super.onDestroy.

Here is what happens in the cases that matter. On the first refresh there is no adapter yet, so both the present and the new code build one. On the second refresh the present code leaves the first cursor open. The new code passes the second cursor to the existing adapter, which closes the first one and rebinds the rows. The query, its newest-first ordering and the icon decoding from imagePath stay exactly as they are. If the page is closed before any fetch has finished, the adapter is null, so the instanceof check fails and onDestroy does nothing extra.

A fetch that finishes after the page is destroyed still calls refreshList and hands a new cursor to the adapter. That cursor then lives only as long as the dead activity. A test should check that after two refreshes the first cursor reports isClosed, and that after onDestroy the current one does as well.

@@ -71,6 +71,16 @@
 		return baseContext;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the comments cursor held by the list, if a refresh has run.
+		ListView listview = (ListView) findViewById(R.id.listview_);
+		if (listview.getAdapter() instanceof SimpleCursorAdapter) {
+			((SimpleCursorAdapter) listview.getAdapter()).changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows this item's stored comments, newest first, each with the commenter's picture saved
 	 * under imagePath when there is one.
@@ -80,6 +90,12 @@
 		// Read once and captured as final so the anonymous adapter below can use it.
 		final String imagePath = getString(R.string.imagePath);
 		ListView listview = (ListView) findViewById(R.id.listview_);
+		// An adapter from an earlier refresh is kept and given the new cursor; changeCursor closes
+		// the cursor it held before.
+		if (listview.getAdapter() instanceof SimpleCursorAdapter) {
+			((SimpleCursorAdapter) listview.getAdapter()).changeCursor(comments);
+			return;
+		}
 		// SimpleCursorAdapter needs an _id column, which the query's ordering also uses. The
 		// commDeviceId column is mapped to an ImageView, so its value goes to setViewImage rather
 		// than into a text view.
